When a maintenance file is swapped for a newer upload, the record has no single operation for it. Callers must set the file names, paths and file type one by one, remember to stamp who changed it and when, and bump `versionNo` themselves. Nothing here ever raises the version, so it easily stays at 0 or is raised inconsistently. We want one call on the record that puts a new file in place of the old one and moves the version number on by exactly one. It must never wrap past the largest int, and it must leave ids, flags and audit "added" values alone.

The class is a plain value holder. Every setter writes exactly what it is handed, and the comment on `versionNo` says so: it is a plain int defaulting to 0, and nothing increments it when the file or renamed name changes. So the record has a version field but no notion of what a new version is. Any code that replaces a file has to remember to call `setActualFileName`, `setRenamedFileName`, `setDownloadPath`, `setThumbImagePath` and `setFileType`. It also has to stamp `setModifiedBy` and `setModifiedDate` and then write `setVersionNo(getVersionNo() + 1)`. Miss the last step and the stored version silently lags behind the file it describes.

The fix belongs in this class because the version only means something relative to this record's own fields. I want a single replacement operation that takes the new names, paths, file type, modifying user and modified date, writes them, and moves `versionNo` on. I also want a small query that tells a caller which number the next replacement would get, so that a screen can show "version 3" before saving without doing its own arithmetic.

I could make the version bump a side effect of `setRenamedFileName`, since the existing comment ties versioning to the renamed name changing. That would be wrong for this class. The setters are plainly meant to write values as given, and the DAO builds a fresh object when it reads rows back. If it fills fields through setters, a bumping setter would corrupt every loaded record whose version is set before its renamed name. Keeping the setters untouched and adding a separate, explicitly named operation avoids that entirely. It also means nothing that calls the setters today behaves differently.

The new methods are deliberately not named like bean accessors. The DAO binds each column through its getter, from `getMaintenanceFileDetailsID` through `getAssetBuildingMappedID`. `nextVersionNo` and `replaceFile` add no property and no column, so the stored layout and those bindings stay exactly as they are. No new field is introduced for the same reason: an extra field here would most likely turn into an extra column.

Overflow is the one real edge case. `versionNo` is an int, and `getVersionNo() + 1` at `Integer.MAX_VALUE` wraps to -2147483648, which would make the newest file look like the oldest. The class comment already points out a similar wrap risk between the long and int import ids. So I use `Math.addExact`, which throws `ArithmeticException` instead of wrapping. No import is needed because `Math` is in `java.lang`.

In `replaceFile` I compute the next version before touching any field. If the increment throws, the record is left completely unchanged rather than half-replaced with new names but the old version.

Which fields the replacement touches needs a clear line. It overwrites `actualFileName`, `renamedFileName`, `downloadPath`, `thumbImagePath` and `fileType`, because all of these describe the physical file. It stamps `modifiedBy` and `modifiedDate` and sets `versionNo`. It leaves alone the ids (`maintenanceFileDetailsID`, `fileImportID`, `autoServiceMasterId`), `equipmentNr`, `gebaude_building`, `maintenanceStatusTypeId`, `assetBuildingMappedID`, the `isActive`/`isDeleted`/`offline_edit` flags, and `addedBy`/`addedDate`. I do not touch `offline_edit`, because this class gives its values no meaning and guessing one would be wrong. As with the setters, values are stored as given. A null thumbnail stays null, and the thumbnail is still not derived from the download path.

Some comments become false and need mending. The class header says the class only stores values and nothing is derived, which is no longer true of the version once `replaceFile` exists. I narrow that statement to the setters and note that the replacement takes the thumbnail as given too. The `versionNo` comment says nothing increments it, so it must now say that the setters never do but the replacement does. The audit comment gains a sentence saying the replacement stamps the modifying user and date with what it is given, still without a format check.

Two examples show the difference. Take a record with `versionNo` 0 and renamed name "a_1.jpg". Today, setting the renamed name to "a_2.jpg" leaves `versionNo` at 0. With the new lines, `replaceFile("a.jpg", "a_2.jpg", path, thumb, "jpg", 7, "2024-01-01")` leaves the renamed name "a_2.jpg", `versionNo` 1, `modifiedBy` 7, and `nextVersionNo()` then returns 2. Now take a record already at `Integer.MAX_VALUE`. Today a hand-written bump stores -2147483648. With the new lines, `nextVersionNo()` and `replaceFile` both throw `ArithmeticException`, and the names, paths and version keep their old values.

A test should pin down several things. It should check that `replaceFile` raises the version by exactly one each call and writes every listed field. It should check that the ids, flags, status type, mapping id and added fields are untouched. It should check that a null thumbnail or file type is stored as null. And at `Integer.MAX_VALUE` it should check that the exception is thrown and every field keeps its previous value. A separate check should confirm that `setRenamedFileName` still leaves `versionNo` alone.

@@ -2,8 +2,10 @@
  * Stores one file record, with fields for its service record and equipment, a gebaude_building
  * value, actual and renamed names, download and thumbnail paths, file type, version, an import id,
  * a status type id, an offline edit flag, active and deleted flags, audit fields and an
- * asset-building mapping id. The class only stores values: each setter writes its field as given
+ * asset-building mapping id. The setters only store values: each setter writes its field as given
  * and nothing is derived. For example, the thumbnail path is not computed from the download path.
+ * The one exception is replaceFile, which also moves versionNo on when a new file replaces the
+ * current one; it takes the thumbnail path as given too.
  */
 package com.app.dtscmms.entities;
 
@@ -20,8 +22,9 @@
     private String renamedFileName;
     private String downloadPath;
     /**
-     * versionNo is a plain int defaulting to 0, and nothing here increments it when the file or
-     * renamed name changes.
+     * versionNo is a plain int defaulting to 0. The plain setters never change it when the file or
+     * renamed name changes; replaceFile moves it to the next number when a new file takes this
+     * record's place.
      */
     private int versionNo;
     /**
@@ -33,7 +36,8 @@
     private int addedBy;
     /**
      * Added and modified dates are Strings with no format check. The user fields are ints that
-     * stay 0 when unset.
+     * stay 0 when unset. replaceFile stamps modifiedBy and modifiedDate with the values it is
+     * given, still without any format check.
      */
     private String addedDate;
     private int modifiedBy;
@@ -117,6 +121,35 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Returns the version number that the next replacement of this file would receive, one above
+     * versionNo. Throws ArithmeticException rather than wrapping when versionNo is already
+     * Integer.MAX_VALUE.
+     */
+    public int nextVersionNo() {
+        return Math.addExact(versionNo, 1);
+    }
+
+    /**
+     * Records a new file in place of the current one: the names, paths and file type are
+     * overwritten with the given values, the modifying user and date are stamped, and versionNo
+     * moves to nextVersionNo(). The ids, building and equipment values, status type, mapping id,
+     * flags and added fields are left untouched. Values are stored as given, with no null or
+     * format check, and nothing is changed if the version number cannot be raised.
+     */
+    public void replaceFile(String actualFileName, String renamedFileName, String downloadPath,
+            String thumbImagePath, String fileType, int modifiedBy, String modifiedDate) {
+        int nextVersion = nextVersionNo();
+        this.actualFileName = actualFileName;
+        this.renamedFileName = renamedFileName;
+        this.downloadPath = downloadPath;
+        this.thumbImagePath = thumbImagePath;
+        this.fileType = fileType;
+        this.modifiedBy = modifiedBy;
+        this.modifiedDate = modifiedDate;
+        this.versionNo = nextVersion;
+    }
+
     public int getIsActive() {
         return isActive;
     }
